The judgment page shows every court record for a company in one list. A user who only wants the cases where the company was sued has to scroll past all the others. Let the reader tap the page title to pick one case role among those loaded, see how many records each role has, and return to the full list. The title should say which role is in force, and the choice should survive a screen rotation. Records without a role must stay reachable. Until a role is picked, the page must look as it does today.

When the request succeeds with non-empty text, the callback parses it, clears QiYeXinYongModels and puts every parsed record into it. That same list instance is handed to MyAdapter in initView, so whatever the server sends is exactly what the list view shows. There is only one collection, and it serves both as the data that was received and as the rows on screen. Nothing on the page lets the user ask for a subset.

The role of the company in a case is the most natural thing to narrow by. A record already carries it: the credit test looks for the text 原告 in R.id.tv_anjianshenfen on this page, so the role reaches the reader row by row. What is missing is a way to use it. Someone assessing a company mostly cares whether it sues or is sued, and today has to work that out by eye over the whole list.

The core of the change is to split the two jobs that QiYeXinYongModels does. I keep everything received in a new list, allRecords, and let QiYeXinYongModels become the visible selection. The adapter keeps its reference and needs no new behaviour, because the selection is still rebuilt in place. A single method, applyRoleFilter, does that rebuild, sets the title and notifies the adapter. Both the response callback and the role choice go through it, so the rows and the title cannot disagree.

The other route would be to send the role to the server and repeat the request. I reject it because the request format is not mine to extend, and nothing in the callback suggests that the server accepts such a field. The response is also already a complete array in memory, so filtering locally is immediate and works with whatever role words come back. I could also filter inside the adapter by remapping positions, but then every accessor would need the mapping, whereas a rebuilt list needs none.

For the control itself I want to avoid a new layout resource, since this screen takes its content view from activity_kai_ting, and that layout is probably used by other pages as well. A header row in the list view would work, but it would wrap the adapter and shift the positions that anything inspecting the list sees. The title view is already looked up in initView, so a click listener on it is the least intrusive entry point. It opens an ordinary single-choice AlertDialog. The weakness is that a tappable title is not obvious at first sight. I accept that in exchange for leaving the initial screen untouched.

The choices come from the loaded records and not from a fixed pair of words. Court records can plausibly use other roles, for instance for an appeal, and a hard-coded list would hide those. countRoles walks allRecords and counts each role in a LinkedHashMap, so the dialog lists the roles in the order the records first mention them. The first entry is always 全部 with the total, which is also the way back to the full list.

Some records may come without a role. If I compared raw values, a null could not be told apart from "no role chosen", because chosenRole uses null for that. So roleOf maps a null or blank role to 未注明 and trims the rest. Those records then get their own entry and can be reached like any others. This label is used only for grouping and for the title. The records themselves are not modified, so the rows keep the text they have.

Take a response with three records whose roles are 原告, 被告 and 原告. Under the present lines QiYeXinYongModels receives all three, the panel is hidden, the adapter is notified and the title reads 判决文书. Under the new lines the same happens at first: allRecords has three, chosenRole is null, all three are copied and the title is unchanged. Tapping the title then offers 全部（3）, 原告（2） and 被告（1）. Picking 被告 leaves one row and the title reads 判决文书（被告）. Picking 全部 brings back three rows in the order received.

Now take two records that both have the role 原告. The present lines show two rows, and so do the new ones. Tapping the title does nothing here, because countRoles returns a single entry and the dialog would offer two choices with the same result. This also means that a page with only one kind of record never gains a title suffix, which matters for the next point.

Rotation recreates the activity, and onCreate runs initData again, so the records are fetched afresh. Without extra care the selection would fall back to the full list. I save chosenRole in onSaveInstanceState and read it in onCreate before initData starts, so it is in place whenever the response arrives. If the second answer no longer contains that role, or contains fewer than two roles, applyRoleFilter drops the choice and shows everything. Otherwise the user could be left with an empty list, or with a title suffix that the dialog could no longer clear. Should the screen rotate again before a response arrives, the restored value is still in the field and is saved once more.

The no-data panel needs a careful look. Its visibility now follows allRecords, since it speaks about whether the company has records at all. With the fallback in applyRoleFilter a selection is only empty when allRecords is empty, so the two measures agree in practice, but the full list is the right thing to ask. The paths for empty text and for a failed request still just show the panel and leave the lists alone.

One small difference is that the adapter is now notified on every parsed response, including one with zero records. Today the list is cleared in that case and no notification follows, as the guard on size skips it. Telling the adapter about an emptied list is the safer contract for a list view, and it lets applyRoleFilter stay free of special cases. The user sees the same empty page with the panel. Picking a role also scrolls back to the top, because the old scroll position means nothing in a different selection.

Several comments have to follow. The field comment, the class comment at the top and the one on MyAdapter all describe a list that simply holds the records, which is no longer precise. addLast appends to the shared list directly, so rows added that way are not in allRecords and disappear at the next rebuild. I state that in its comment and keep the method as it is, because its effect on the adapter does not change.

A test should pin the untouched start first: with a mixed response, the title is 判决文书 and all rows appear in received order. Then it should choose 被告 and check the single row and the title, and choose 全部 and check the full list. A record with a blank role should be found under 未注明. Recreating the activity with a saved role should give the narrowed list when that role is present again and the full list when it is not. Rotating while the dialog is open closes it without a choice, possibly with a window-leak message from the platform. I leave that alone, as no state is lost.

@@ -1,13 +1,16 @@
 /*
  * Shows court judgment records for the item whose identifier arrives in the launching intent.
  * initData posts one EnterpriseQualificate request, without a token, carrying i_type 2, that
- * identifier as roomId and the logged-in user id. The records fill the list the adapter holds. The
- * no-data panel is shown when the request fails, returns empty text or yields no records, and is
- * hidden when records arrive.
+ * identifier as roomId and the logged-in user id. All records are kept, and those matching the
+ * chosen case role fill the list the adapter holds; at first no role is chosen and every record is
+ * listed. Tapping the title offers the roles found in the records. The no-data panel is shown when
+ * the request fails, returns empty text or yields no records, and is hidden when records arrive.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -25,17 +28,34 @@
 import com.seltenix.utils.Xutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PanJueWenShuActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "判决文书";
+    private static final String ALL_ROLES = "全部";
+    /**
+     * Groups the records that carry no case role.
+     */
+    private static final String UNKNOWN_ROLE = "未注明";
+    private static final String STATE_ROLE = "chosenRole";
+
     private TextView title;
     /**
-     * Shared with madapter, which receives this same instance. It is filled in place so the
-     * adapter sees new rows after a notify.
+     * Every record of the last parsed response, in the order received.
+     */
+    private List<QiYeXinYongModel> allRecords = new ArrayList<>();
+    /**
+     * The records of the chosen role. Shared with madapter, which receives this same instance. It
+     * is filled in place so the adapter sees new rows after a notify.
      */
     private List<QiYeXinYongModel> QiYeXinYongModels = new ArrayList<>();
+    /**
+     * The case role the list is narrowed to, or null while every record is listed.
+     */
+    private String chosenRole;
     private MyAdapter madapter;
     private ListView mlistview;
     private ImageView img_back;
@@ -44,10 +64,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The records are requested again below; the role is applied once they arrive.
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getString(STATE_ROLE);
+        }
         setContentView(R.layout.activity_kai_ting);
         // initView must run before initData, which uses madapter and mLlNoData created there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, chosenRole);
     }
 
     @Override
@@ -55,7 +85,13 @@
         // The title view and back button are looked up here directly, without a call to
         // super.initView.
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText("判决文书");
+        title.setText(PAGE_TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRolePicker();
+            }
+        });
         mlistview = (ListView) findViewById(R.id.lv_listview);
         madapter = new MyAdapter(QiYeXinYongModels);
         mlistview.setAdapter(madapter);
@@ -89,18 +125,16 @@
                     // Empty text skips parsing and shows the no-data panel while keeping the
                     // current list contents.
                     if (!Value.isEmpty()) {
-                        // fill the list the adapter holds
+                        // keep every record, then fill the list the adapter holds from them
                         List<QiYeXinYongModel> list = JSON.parseArray(Value, QiYeXinYongModel.class);
-                        QiYeXinYongModels.clear();
+                        allRecords.clear();
                         if (list != null) {
-                            QiYeXinYongModels.addAll(list);
+                            allRecords.addAll(list);
                         }
-                        // For example, three parsed records hide the panel and refresh the rows,
-                        // while zero records show the panel.
-                        mLlNoData.setVisibility(QiYeXinYongModels.size()>0?View.GONE:View.VISIBLE);
-                        if (QiYeXinYongModels.size() > 0) {
-                            madapter.notifyDataSetChanged();
-                        }
+                        applyRoleFilter();
+                        // For example, three parsed records hide the panel, while zero records
+                        // show it.
+                        mLlNoData.setVisibility(allRecords.size()>0?View.GONE:View.VISIBLE);
                     } else {
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
@@ -109,6 +143,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record's case role without surrounding blanks, or UNKNOWN_ROLE when it has none.
+     */
+    private String roleOf(QiYeXinYongModel record) {
+        String role = record.getCaseRole();
+        if (role == null || role.trim().isEmpty()) {
+            return UNKNOWN_ROLE;
+        }
+        return role.trim();
+    }
+
+    /**
+     * Counts the records of each role, with the roles in the order the records first mention them.
+     */
+    private Map<String, Integer> countRoles() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QiYeXinYongModel record : allRecords) {
+            String role = roleOf(record);
+            Integer count = counts.get(role);
+            counts.put(role, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills the adapter's list with the records of the chosen role and names that role in the
+     * title.
+     */
+    private void applyRoleFilter() {
+        Map<String, Integer> counts = countRoles();
+        // A restored role may be gone from the new records, and with fewer than two roles the
+        // picker could not clear it again, so every record is listed then.
+        if (counts.size() < 2 || !counts.containsKey(chosenRole)) {
+            chosenRole = null;
+        }
+        QiYeXinYongModels.clear();
+        for (QiYeXinYongModel record : allRecords) {
+            if (chosenRole == null || chosenRole.equals(roleOf(record))) {
+                QiYeXinYongModels.add(record);
+            }
+        }
+        title.setText(chosenRole == null ? PAGE_TITLE : PAGE_TITLE + "（" + chosenRole + "）");
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the full list and each role with its number of records. Does nothing while the
+     * records have fewer than two roles, as there is nothing to choose between.
+     */
+    private void showRolePicker() {
+        Map<String, Integer> counts = countRoles();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> roles = new ArrayList<>(counts.keySet());
+        // Entry 0 is the full list, so each role sits one place further than in roles.
+        String[] labels = new String[roles.size() + 1];
+        labels[0] = ALL_ROLES + "（" + allRecords.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            String role = roles.get(i);
+            labels[i + 1] = role + "（" + counts.get(role) + "）";
+            if (role.equals(chosenRole)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("案件身份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenRole = which == 0 ? null : roles.get(which - 1);
+                        applyRoleFilter();
+                        mlistview.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,8 +238,8 @@
     }
 
     /**
-     * Adapter over the activity's QiYeXinYongModels instance; the row position is used as the item
-     * id.
+     * Adapter over the activity's QiYeXinYongModels instance, which holds only the records of the
+     * chosen role; the row position is used as the item id.
      */
     class MyAdapter extends BaseAdapter {
         List<QiYeXinYongModel> QiYeXinYongModels;
@@ -136,7 +250,8 @@
 
         /**
          * Appends to the shared list without notifying, so a caller must call notifyDataSetChanged
-         * afterwards.
+         * afterwards. Rows added here are not in allRecords and are gone after the next
+         * applyRoleFilter.
          */
         public void addLast(List<QiYeXinYongModel> QiYeXinYongModels) {
             this.QiYeXinYongModels.addAll(QiYeXinYongModels);
